Every circle outline is drawn with the same 45 points, whatever its radius. That is fine for a small zone, but a 10 km circle is cut about 24 m short between neighbouring points, and a 50 km one over 120 m, so the map misrepresents where a large circle ends.

Large outlines should follow the true circle to within about five metres, with a sensible upper limit on the number of points for extreme radii. Circles up to roughly 2 km must keep exactly the 45 points they have today, in the same order starting due north.

`circleCoordinates` turns a center and a radius in meters into a list of `LatLng` that starts due north and goes round the full turn. The count is hard-coded: `step` is `360 / 45`, which is 8 degrees, and the array has 45 entries. The radius only enters through `angularDistance`, so it moves the points outward but never changes how many there are.

The points themselves lie on the circle, since the destination formula places each one at the requested distance. The error is in the straight edges between them. On flat geometry, the middle of an edge sits inside the circle by `radius * (1 - cos(PI / n))`, where `n` is the number of points. For 45 points that factor is about 0.00244, so the gap grows in proportion to the radius.

With a radius of 200 m the gap is about 0.49 m, which nobody can notice. With 10 000 m it is about 24.4 m, and with 50 000 m about 122 m. Someone who zooms in on the edge of such a zone sees a position that is inside the circle drawn as if it were outside. Trust radii probably reach these sizes too when a position fix is poor, though that depends on the data the trackers send.

Simply raising 45 to a larger constant would hide the problem, but it would also make every small circle heavier for no visible gain, and the gap would still grow with the radius. I prefer to fix the allowed gap and derive the count from it. Solving the formula for `n` gives `PI / acos(1 - MAX_DEVIATION / radius)`, which a small private helper, `pointCount`, can compute.

I set `MAX_DEVIATION` to 5 meters. That keeps 45 points sufficient up to a radius of about 2 052 m, so ordinary zones keep today's outline. A tighter value such as 1 m would already change circles above roughly 410 m, which costs points where the present shape looks fine.

I also want the result to be a whole multiple of 45 rather than the exact minimum. The existing 45 headings then all remain in a denser outline, with new points only between them. This matters when a radius is changed interactively: with an exact count, nearly every small change of a large radius would shift all the headings, whereas multiples only change at a few thresholds. The price is some extra points, which is acceptable.

For a radius of 10 000 m, the formula asks for about 99.3 points. That is 2.2 times the base count, so it rounds up to 3 times 45, or 135 points. The spacing becomes about 2.67 degrees and the gap falls from about 24.4 m to about 2.7 m. For 50 000 m the need is about 222 points, which rounds up to 225 and leaves a gap of just under 4.9 m. For 200 m the helper returns 45, as now.

There has to be a ceiling, because these lists are handed to the map and rebuilt whenever they are requested. A `MAX_REFINEMENT` of 8 gives at most 360 points, one per degree, and holds the 5 m limit up to a radius of about 131 km. Beyond that the gap grows again, reaching about 7.6 m at 200 km, which is negligible on a circle that size.

At the small end, a radius of zero would divide by zero inside the helper, and one below half of `MAX_DEVIATION` would push the `acos` argument below -1. I return `BASE_POINTS` directly for any radius up to `MAX_DEVIATION`, so a zero radius still gives 45 coincident points. At the other extreme, a radius so large that `acos` returns 0 makes the quotient infinite, and `coerceIn` brings that down to the ceiling.

The heading needs care, because 360 divided by 135 is not a whole number and the integer `step` cannot survive. I compute `iHeading * 360.0 / count` in `Double`. For 45 points this is exactly the old multiple of 8, so the conversion to radians receives the same value as today. For denser outlines, every base heading is also reproduced exactly.

Since the loop may now run eight times as often, I take the sines and cosines of the center latitude and of the angular distance out of it. They do not depend on the heading. I keep the order of the multiplications and additions, so the coordinates do not drift in the last digits. The formula and the conversion back to degrees stay as they are, and so does the signature of `circleCoordinates`. Callers that assign its result as a shape's points only see a longer list for a large radius. An existing test builds a circle of 200 m, which falls in the unchanged range.

Tests should pin 45 points for radii of 0, 200 and 2 000 m, 135 for 10 000 m, 225 for 50 000 m, and 360 for something like 500 000 m. For the 10 000 m circle, every third point should match the points at headings 0, 8, 16 and so on, and the first point should lie due north. One more check should measure the midpoint of an edge against the radius and require a gap below 5 m, with a small allowance because the 5 m limit is derived on flat geometry while the points are placed on a sphere.

@@ -2,7 +2,8 @@
  * Builds Google Maps polygon options that approximate circles, either for a tracker's trust radius
  * or for a zone's distance. Both entry points scale the fill color's alpha and pass the center and
  * radius to circle. circle fills the outline from circleCoordinates and sets a fixed orange
- * stroke.
+ * stroke. The outline gets more points as the radius grows, so that its straight edges stay close
+ * to the true circle.
  */
 package com.dravatia.weenect.map
 
@@ -16,8 +17,10 @@
 import com.dravatia.weenect.utils.ColorUtils
 
 import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -32,11 +35,42 @@
         private const val EARTH_RADIUS: Double = 6371000.0
 
         /**
+         * Number of outline points of a small circle; larger circles use a whole multiple of it.
+         */
+        private const val BASE_POINTS: Int = 45
+
+        /**
+         * Largest multiple of BASE_POINTS, which limits an outline to 360 points.
+         */
+        private const val MAX_REFINEMENT: Int = 8
+
+        /**
+         * Largest accepted gap in meters between the middle of an outline edge and the true
+         * circle, as long as MAX_REFINEMENT is not reached.
+         */
+        private const val MAX_DEVIATION: Double = 5.0
+
+        /**
          * Multiplies the color's existing alpha by the factor and truncates, e.g. alpha 255 with
          * 0.5 gives 127; the RGB channels are kept.
          */
         private fun withAlpha(color: Int, alpha: Float): Int =
             Color.argb((Color.alpha(color) * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+        /**
+         * Number of outline points for a radius in meters. The middle of an edge lies
+         * radius * (1 - cos(PI / n)) inside the circle, which is solved here for n. Rounding up to
+         * a multiple of BASE_POINTS keeps the base headings in every outline, e.g. 200 m gives 45
+         * points and 10000 m gives 135.
+         */
+        private fun pointCount(radius: Double): Int {
+            if (radius <= MAX_DEVIATION) {
+                return BASE_POINTS
+            }
+            val neededPoints = PI / acos(1.0 - MAX_DEVIATION / radius)
+            val refinement = ceil(neededPoints / BASE_POINTS).toInt().coerceIn(1, MAX_REFINEMENT)
+            return BASE_POINTS * refinement
+        }
 
         fun trustCircle(item: TrackerModel, alpha: Float): PolygonOptions? {
             // Without a position no circle is built and null is returned. A missing radius becomes
@@ -72,30 +106,37 @@
             return builder
         }
 
-        // Approximates the circle with 45 points, each placed at the given
-        // distance from the center on a spherical Earth.
+        // Approximates the circle with 45 points, or a multiple of 45 for a
+        // large radius, each placed at the given distance from the center on
+        // a spherical Earth.
         fun circleCoordinates(
             position: Location,
             radius: Double
         ): List<LatLng> {
-            // Integer division gives 8 degrees, so the 45 headings run 0, 8, ..., 352 and cover
-            // the full turn.
-            val step = 360 / 45
+            // The headings are spread evenly over the full turn: 45 points give 0, 8, ..., 352
+            // degrees, and a larger count adds headings between these.
+            val count = pointCount(radius)
             // Converts meters to radians of arc: 6371 m gives 0.001 rad.
             val angularDistance = radius / EARTH_RADIUS
             val currentLat = position.latitude * PI / 180.0
             val currentLong = position.longitude * PI / 180.0
 
-            // Each point comes from the spherical destination formula, using heading iHeading*step
-            // from the center. Latitude comes from asin and the longitude offset from atan2, and
-            // both are converted back to degrees. At heading 0 the longitude offset is 0, so the
-            // first point lies due north.
-            return Array(45) { iHeading ->
-                val heading = (iHeading * step) * PI / 180.0
-                val lat = asin(sin(currentLat) * cos(angularDistance) +
-                        cos(currentLat)*sin(angularDistance)*cos(heading))
-                val lon = currentLong + atan2(sin(heading)*sin(angularDistance)*cos(currentLat),
-                    cos(angularDistance)-sin(currentLat)*sin(lat))
+            // These do not depend on the heading, so they are computed once for all points.
+            val sinLat = sin(currentLat)
+            val cosLat = cos(currentLat)
+            val sinDistance = sin(angularDistance)
+            val cosDistance = cos(angularDistance)
+
+            // Each point comes from the spherical destination formula, using a heading of
+            // iHeading*360/count degrees from the center. Latitude comes from asin and the
+            // longitude offset from atan2, and both are converted back to degrees. At heading 0
+            // the longitude offset is 0, so the first point lies due north.
+            return Array(count) { iHeading ->
+                val heading = (iHeading * 360.0 / count) * PI / 180.0
+                val lat = asin(sinLat * cosDistance +
+                        cosLat*sinDistance*cos(heading))
+                val lon = currentLong + atan2(sin(heading)*sinDistance*cosLat,
+                    cosDistance-sinLat*sin(lat))
 
                 return@Array LatLng(
                     lat * 180 / PI,
